The saved-wallpapers grid reads the stored favorites once, when its view is created, and never looks at them again. If a wallpaper is favorited or unfavorited elsewhere, for example from the full-screen viewer opened from this grid, the grid keeps showing the old set until the user leaves the screen and comes back. The grid should show the current favorites whenever it returns to the foreground. The scroll position should stay roughly where it was, and any search text that is still typed in should keep filtering the refreshed grid.

Right now onCreateView does all the loading inline. It shows loadingView, reads the "wallpaper" string set from favoritesStore.prefs, decodes each JSON string with favoritesStore.gson into a WallpaperItem, builds an ImageListAdapter with a FavoriteImageListener, sets it on the recycler view and hides loadingView again. Nothing else in the fragment touches the preferences. So the grid is a snapshot taken at view creation.

The snapshot goes stale in an ordinary flow. A tap on a tile goes through FavoriteImageListener, which hands the adapter's items to ImageViewerActivity and launches it through adHelper. The viewer is a separate activity. If the user changes a favorite there, which it very probably allows, the stored set changes while this fragment sits paused underneath. When the user presses back, the fragment is only resumed, not recreated, so the removed wallpaper is still in the grid. Tapping it opens an image that is no longer a favorite.

A concrete case: the stored set holds three JSON strings A, B and C, so the grid shows three tiles. The user opens B and unfavorites it in the viewer, leaving {A, C} in preferences. Today the grid still shows A, B and C after returning. With the new lines, onResume reads {A, C}, sees that it differs from the three strings the grid was built from, and rebuilds the grid with two tiles. If nothing changed, {A, B, C} equals the remembered set, and the grid is left alone. It is not rebuilt and does not jump.

My plan is to move the loading block out of onCreateView into a private method, loadFavorites. onCreateView keeps creating favoritesStore and finding loadingView, then calls it. The method records a copy of the stored set in a private field, loadedJson, before decoding. It takes a copy because the set returned by getStringSet must not be kept or modified. A new onResume reads the set again and compares it with loadedJson. Only on a difference does it reload. On the first pass onResume runs right after onCreateView, the two sets are equal, and no second load happens.

I could call notifyDataSetChanged on the existing adapter instead of building a new one. But the only things I know ImageListAdapter exposes are its constructor, the listener, items and loaded fields, and removeItem. Building a fresh adapter the same way onCreateView already does relies on nothing new. It also keeps the true flag and the FavoriteImageListener wiring identical. Replacing the adapter is safe for the other classes: WallpaperSearchListener and FavoriteImageListener both go through the static getAdapter every time they need the adapter, so they pick up the new instance. The test that reads f.adapter.items still reads the field directly and sees the loaded items. I will amend the getAdapter Javadoc to say the adapter is replaced when favorites reload, so callers should not hold on to it.

Replacing the adapter has two visible costs, and I handle both. The first is scroll position. Before reloading, I ask layoutManager for findFirstVisibleItemPosition. Afterwards, if that was a real position and the new list is not empty, I scroll to it, clamped to the last index of adapter.items. Say the user was looking at position 4 of five items and one item is removed. The grid then scrolls to position 3 instead of snapping back to the top. Since the set gives no fixed order, this is only roughly the same spot, and the existing comment about order still holds.

The second cost is the search filter. WallpaperSearchListener filters whatever adapter getAdapter returns, so a freshly built adapter would show every favorite while the search box still holds a query. I keep the SearchView and the listener from onCreateOptionsMenu in private fields. After each load, if there is a search view with a non-empty query, I pass that query to the listener's onQueryTextChange. Setting the query text on the SearchView again would not help, because SearchView only reports a change when the text actually differs. Calling the listener directly reuses whatever filtering it already does. In onCreateView the options menu does not exist yet, so searchView is null and the step is skipped.

There is one edge case in the existing removal path. FavoriteImageListener removes an item from the adapter and from favoritesStore directly. After that, the stored set no longer matches loadedJson, so the next onResume reloads once more. The content it shows is the same, and I prefer this over keeping the remembered set in sync from another class. The check in onResume also guards on adapter being non-null, which only matters if the fragment is somehow resumed without a view. When the fragment's view is recreated from the back stack, onCreateView runs first and loads fresh anyway.

Nothing about the stored format changes. The key is still "wallpaper" and each entry is still a JSON string decoded into WallpaperItem. An absent key still gives an empty grid. The loading view is still shown and hidden around the load, now on every reload too. The ad helper setup and the order of its calls stay untouched.

A test should pin down a few things. Building the fragment with favorites A, B and C gives three items in f.adapter.items. Removing B from the store and resuming the fragment leaves exactly the ids of A and C. Resuming without any change keeps the same adapter instance. A test with a non-empty search query should check that the refreshed grid is still filtered rather than showing all items.

@@ -45,6 +45,9 @@
     public Intent imageIntent;
     public AdLoaderHelper adHelper;
     public View rootView;
+    private Set<String> loadedJson;
+    private SearchView searchView;
+    private WallpaperSearchListener searchListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +70,36 @@
 
         favoritesStore = new FavoritesStore(getContext());
         loadingView = rootView.findViewById(R.id.loading);
+        loadFavorites();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may change in ImageViewerActivity while this grid is paused, so the stored
+        // set is compared with the one the grid was built from and reloaded only on a difference.
+        if (adapter != null) {
+            Set<String> stored = favoritesStore.prefs.getStringSet("wallpaper", new HashSet<>());
+            if (!stored.equals(loadedJson)) {
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                loadFavorites();
+                if (firstVisible != RecyclerView.NO_POSITION && !adapter.items.isEmpty()) {
+                    layoutManager.scrollToPosition(Math.min(firstVisible, adapter.items.size() - 1));
+                }
+            }
+        }
+    }
+
+    private void loadFavorites() {
         loadingView.setVisibility(View.VISIBLE);
         // An absent key gives an empty grid. Because the values come from a set, the grid's order
         // does not follow the order in which wallpapers were saved.
         Set<String> imagesFromJson = favoritesStore.prefs.getStringSet("wallpaper", new HashSet<>());
+        loadedJson = new HashSet<>(imagesFromJson);
         ArrayList<WallpaperItem> items = new ArrayList<>();
-        for (String jsonImage: imagesFromJson) {
+        for (String jsonImage: loadedJson) {
             WallpaperItem image = favoritesStore.gson.fromJson(jsonImage, WallpaperItem.class);
             items.add(image);
         }
@@ -80,12 +107,15 @@
         adapter.listener = new FavoriteImageListener(this);
         recyclerView.setAdapter(adapter);
         loadingView.setVisibility(View.GONE);
-
-        return rootView;
+        // A fresh adapter shows every favorite, so a query still in the search box is applied again.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchListener.onQueryTextChange(searchView.getQuery().toString());
+        }
     }
 
     /**
-     * Returns null until onCreateView has run.
+     * Returns null until onCreateView has run. The adapter is replaced whenever the favorites
+     * are reloaded, so callers should fetch it each time instead of keeping it.
      */
     public static ImageListAdapter getAdapter(WallpaperGridFragment fragment) {
         return fragment.adapter;
@@ -94,7 +124,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
-        searchView.setOnQueryTextListener(new WallpaperSearchListener(this, searchView));
+        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchListener = new WallpaperSearchListener(this, searchView);
+        searchView.setOnQueryTextListener(searchListener);
     }
 }
